Play-all on the favourites list always queues every favourited program, starting at the tapped one. Users who pin programs often treat the pinned group as a playlist of its own. When they tap a pinned program they hear the pinned ones and then drift into the unpinned rest. When they tap an unpinned program, the pinned ones come first in the queue.

The list should be able to opt into a mode where play-all keeps to the tapped program's section, either pinned or unpinned. The current behaviour stays the default, and nothing changes while play-all is off.

When play-all is on, handleTogglePrograms walks mDatas from the start. Every row whose type is LocProgramItem.Type.BisFavProgram has its programId appended to a comma-separated string. Index counts the appended rows, and pos records the index of the row whose programId matches the tapped program. The trailing comma is trimmed, and the string and pos go to RadioManager.togglePrograms. The only filter is the row type, so the pinned state of each program plays no part in the queue. Elsewhere the pinned state is used for display in convert (the tv_top marker, the name padding and the divider under the last pinned row) and for the pin button in the long-press dialog.

The list already separates pinned programs from the rest visually, through that divider and its "last pinned program of a run" rule. Playback ignores the separation. For a list of [header, pinned 5, pinned 7, program 9, tip], a tap on 9 today gives the queue "5,7,9" with pos 2. A tap on 7 gives the same string with pos 1, so playback continues from the pinned group into 9. Nothing lets a host screen say that the pinned group should play on its own.

I want an opt-in mode held on the delegate as a boolean field, mPlayAllWithinSection, false by default, with a public setter and getter. When it is on and play-all is on, the queue holds only favourited programs whose isTop() equals the tapped program's isTop(). When it is off, the filter is exactly today's type check. Existing behaviour is therefore untouched unless someone sets the flag. The constructor signature stays as it is, so the adapter's addItemViewDelegate(new BisFavProgram(onClickListener, list)) still compiles and behaves as now.

One option was a second stored preference read alongside "isOpenPlayAll" inside isOpenPlayAll(). That would add a new stored setting, and it would tie the scope to the play-all switch rather than to the screen showing the list. A setter on the delegate keeps the decision with whoever builds the adapter. It also stores nothing, and it needs no rebind because handleTogglePrograms reads the field at tap time. Another option was a constructor parameter. That would force an overload or change the existing call. The setter avoids both.

I also considered reusing the helpers lastIsTop, which is unused, and nextIsTop to find the section's bounds around the tapped adapter position. That would need the position captured at bind time, and it would break when the pinned rows are not contiguous. Comparing isTop() on every row during the existing loop is simpler. It is also correct however the rows are ordered. I leave those helpers as they are.

To keep the loop readable, the membership test moves into a small private method, isInPlayAllQueue(locProgramItem, tapped). It returns false for any non-BisFavProgram row. It returns true for a favourited row when the mode is off. Otherwise it returns whether the row's pinned state matches the tapped program's. The loop keeps its shape: index still counts appended rows, pos is still set when the programIds match, and the trailing comma is still trimmed only when the builder is non-empty. The comment above the loop currently says that only BisFavProgram rows join the queue. I will correct it and add a section-mode example, so it does not become wrong.

For the edge cases: the tapped program always matches its own section, so a bound row always contributes at least itself and pos is always found. The sb.length() > 0 guard stays for the case where the tapped program is no longer in mDatas. If every favourite is pinned, section mode gives the same queue as today, and the same holds when none is pinned. Without play-all, the non-play-all branch still toggles just the tapped program at index 0 and never consults the new field.

The tapped Program is the object captured in convert. Its isTop() should therefore reflect the data at the last bind. After a pin or unpin, the adapter probably reloads and rebinds, so the captured object and mDatas agree again. I still have to check that the adapter keeps mDatas as the same list instance it updates, which the field's comment already requires.

With the new lines and the mode on, the same list [header, pinned 5, pinned 7, program 9, tip] behaves differently. A tap on 9 builds "9," and sends "9" with pos 0. A tap on 7 builds "5,7," and sends "5,7" with pos 1, so playback stops after the pinned pair. With the mode off, both taps give exactly today's strings and positions. The class header comment will also mention the optional section limit, so the summary of the play button stays accurate.

A test should pin down four things with a fake RadioManager or a captured togglePrograms call. The first is the default: every favourited program in list order, with pos counted among programs only. The second is section mode for a pinned tap and for an unpinned tap, including non-contiguous pinned rows. The third is that header and tip rows never appear. The fourth is that toggling the setter between taps changes the next queue without a rebind. For the adapter to expose this, it probably needs to keep a reference to the delegate it creates. Until it does, the default keeps every screen as it is.

@@ -4,7 +4,9 @@
  * subject) and attaches three listeners. It also stores the row's Context, which the dialog and
  * navigation code use later, so those paths only work after a bind. A tap on the play button plays
  * either the tapped program alone or, when play-all is on, every favourited program in the list,
- * starting at the tapped one. A long press opens a dialog whose pin, unfavourite and clock buttons
+ * starting at the tapped one; an optional section mode limits that queue to the favourited
+ * programs that share the tapped one's pinned state. A long press opens a dialog whose pin,
+ * unfavourite and clock buttons
  * report back through the adapter's OnClickListener.
  */
 package org.velbevik.module.mine.ui.adapter.fav;
@@ -52,10 +54,28 @@
      * queue, so it must hold the adapter's current items.
      */
     private ArrayList<LocProgramItem> mDatas;
+    /**
+     * When true, the play-all queue holds only the favourited programs in the tapped program's
+     * section: pinned programs when a pinned one is tapped, unpinned ones otherwise. Off by
+     * default, which queues every favourited program.
+     */
+    private boolean mPlayAllWithinSection;
 
     public BisFavProgram(MyFavListAdapterV2.OnClickListener onClickListener, ArrayList<LocProgramItem> datas) {
         mOnClickListener = onClickListener;
         mDatas = datas;
+    }
+
+    /**
+     * Limits play-all to the tapped program's pinned or unpinned section. Has no effect while
+     * play-all is off, and is read at tap time, so no rebind is needed.
+     */
+    public void setPlayAllWithinSection(boolean withinSection) {
+        mPlayAllWithinSection = withinSection;
+    }
+
+    public boolean isPlayAllWithinSection() {
+        return mPlayAllWithinSection;
     }
 
     @Override
@@ -261,7 +281,23 @@
     }
 
     /**
-     * Without play-all, only the tapped program is toggled, at queue index 0.
+     * Decides whether a row joins the play-all queue built for a tap on tapped. Only
+     * BisFavProgram rows qualify; with the section mode on, the row's pinned state must also
+     * match the tapped program's.
+     */
+    private boolean isInPlayAllQueue(LocProgramItem locProgramItem, Program tapped) {
+        if (locProgramItem.getType() != LocProgramItem.Type.BisFavProgram) {
+            return false;
+        }
+        if (!mPlayAllWithinSection) {
+            return true;
+        }
+        return locProgramItem.getProgram().isTop() == tapped.isTop();
+    }
+
+    /**
+     * Without play-all, only the tapped program is toggled, at queue index 0; the section mode
+     * is not consulted.
      */
     private void handleTogglePrograms(Program program) {
         if (!isOpenPlayAll()) {
@@ -270,12 +306,14 @@
             int index = 0;
             int pos = 0;
             StringBuilder sb = new StringBuilder();
-            // Only BisFavProgram rows join the queue, so pos counts programs, not adapter
+            // Only BisFavProgram rows join the queue, and in section mode only those sharing the
+            // tapped program's pinned state, so pos counts queued programs, not adapter
             // positions: for [header, program 5, program 9, tip], a tap on 9 builds "5,9," and
-            // sets pos to 1.
+            // sets pos to 1; in section mode with 5 pinned and 9 not, it builds "9," and sets
+            // pos to 0.
             for (int i = 0; i < mDatas.size(); i++) {
                 LocProgramItem locProgramItem = mDatas.get(i);
-                if (locProgramItem.getType() == LocProgramItem.Type.BisFavProgram) {
+                if (isInPlayAllQueue(locProgramItem, program)) {
                     if (locProgramItem.getProgram().programId == program.programId) {
                         pos = index;
                     }
